On the composite-and-firm recompute panel, the launch button's state should be re-evaluated once each time a calculation checkbox is checked or unchecked. Today it is also re-evaluated on mere hovering and pressing, and installing another enable functor multiplies the calls for every event. Please make the callback follow real selection changes only, while still evaluating the button immediately whenever a functor is installed.

The panel listens to its two checkboxes with a ChangeListener, and that listener runs on every change of the button model, not just on selection. Arming, pressing, rolling over and releasing all notify it, so the functor is called when nothing relevant has changed. The comment in addListener admits this and calls the repeats harmless. There is a second source of repeats: setEnableFunctor calls addListener every time, and each call puts a new listener on both checkboxes without removing the earlier one. Because the listener reads the enableFunctor field when it fires, an old listener does not keep calling the old functor; it calls the new one again.

Some values make this concrete. With one functor installed, a mouse click on a checkbox gives five change notifications in the default toggle model (armed, pressed, selected, released, disarmed), so the functor runs five times, plus any rollover calls. After a second setEnableFunctor the same click gives ten. With the new lines, a click that flips the checkbox gives exactly one call in both situations, and moving the mouse over the box gives none.

An ItemListener is the right fit because it fires when the checkbox becomes checked or unchecked, and the selected flag is already updated by then. The owning frame combines launchGipsPtfReturnAndCompositeResult() and launchGipsPtfReturnAndFirmAUM() with an "or", so selection is what it needs from these boxes. I could keep the ChangeListener and compare the selection with a remembered value, but that rebuilds by hand what the item event already offers. Swing sends item events for programmatic selection changes too, so those still reach the functor.

For the repeated registration, I register only when no functor was set before. The field is null until the first call, so it already tells me whether the listeners exist and no extra flag is needed. A later call just replaces the field, and the existing listener picks up the new functor at its next event. Removing and re-adding listeners would also work, but it would mean keeping a reference to the listener for no gain. The immediate evaluation has to happen on every call, including later ones, so it moves out of addListener into setEnableFunctor, where it still runs after the field is set and the listeners are in place.

The Javadoc on setEnableFunctor promises a fresh listener pair per call, and the class comment speaks of any state change; both need to say what now happens. A caller that installs one functor still gets its first evaluation at once and one on each toggle. A test should install a counting functor and expect one call, toggle a checkbox and expect two, and arm or roll over the model without a further call. It should then install a second functor and expect one immediate call on it, one more per toggle, and none on the first.

@@ -2,7 +2,7 @@
  * Panel that combines the composite-and-firm variant of the entity-and-dates selector with two
  * checkboxes choosing which GIPS calculations to launch. Each checkbox starts checked unless the
  * user lacks one of the rights it needs, in which case it is unchecked and disabled. Once the
- * owning frame installs an EnableFunctor, any state change on either checkbox calls it back. The
+ * owning frame installs an EnableFunctor, checking or unchecking either box calls it back. The
  * entity, type and date getters delegate to the embedded selection panel and can throw its
  * CheckException.
  */
@@ -15,13 +15,13 @@
 import com.brabetor.metamodel.tech.TechUnitRightType;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 public class RecomputeCompositeAndFirmPanel extends JPanel {
 	/**
@@ -42,12 +42,17 @@
 	}
 
 	/**
-	 * Each call registers a fresh listener pair on both checkboxes. It also calls the functor
-	 * once, so the caller's button state is evaluated at once.
+	 * The first call registers the listener on both checkboxes; a later call only replaces the
+	 * functor that this listener uses. Every call also calls the given functor once, so the
+	 * caller's button state is evaluated at once.
 	 */
 	public void setEnableFunctor(EnableFunctor enableFunctor) {
+		boolean isFirstFunctor = this.enableFunctor == null;
 		this.enableFunctor = enableFunctor;
-		addListener();
+		if (isFirstFunctor) {
+			addListener();
+		}
+		enableFunctor.enableLaunchButton();
 	}
 
 	public void checkDates() throws EntityAndDatesSelectionPanel.CheckException {
@@ -121,18 +126,16 @@
 	}
 
 	private void addListener() {
-		// A ChangeListener on a button fires for every model change, including rollover and press
-		// as well as selection, so the functor can run several times per click; it only recomputes
-		// the enabled state, so the repeats are harmless.
-		ChangeListener enableLaunchButtonListener = new ChangeListener() {
+		// An ItemListener fires only when a box becomes checked or unchecked. A ChangeListener
+		// would also fire for rollover and press, which do not matter for the launch button.
+		ItemListener enableLaunchButtonListener = new ItemListener() {
 
 			@Override
-			public void stateChanged(ChangeEvent e) {
+			public void itemStateChanged(ItemEvent e) {
 				enableFunctor.enableLaunchButton();
 			}
 		};
-		launchGipsPtfReturnAndCompositeResult.addChangeListener(enableLaunchButtonListener);
-		launchGipsPtfReturnAndFirmAUM.addChangeListener(enableLaunchButtonListener);
-		enableFunctor.enableLaunchButton();
+		launchGipsPtfReturnAndCompositeResult.addItemListener(enableLaunchButtonListener);
+		launchGipsPtfReturnAndFirmAUM.addItemListener(enableLaunchButtonListener);
 	}
 }
